The document-picking screen always lists folders and documents that the user cannot pick for the current aim, and a screen has no way to leave them out. In a long list the usable entries get lost among entries that do nothing. A screen should be able to ask for the unusable ones to be hidden, in the folder list and in a folder's documents alike. It should also be able to choose whether documents that are already checked but locked stay visible or disappear too. Screens that ask for nothing must get exactly the list they get today.

The view model serves two kinds of list, and neither can be narrowed to what the user can actually pick. For documents, `contentFilter` has a single rule, `it !is FolderContent`, so every item that is not a folder gets through. For folders, `FolderItemMapper` works out whether the type is in `folderSource.allowedFolderTypes()` and passes the result to `Folder` as its last argument. That result describes the folder but never removes it from the list.

The information needed to hide an unusable entry therefore already exists in both paths. A document carries `enableCheckbox` and `isSelected`, and a folder has the allowed-type test. What is missing is a way for whoever creates the view model to say that these facts should decide what is listed. The constructor accepts ids and an aim, but nothing about presentation.

I want this to be an opt-in constructor parameter with a default. Hiding unusable entries everywhere would be simpler, but it would change every existing picker, and a disabled row can be useful because it tells the user that the document exists. A last parameter named `unavailableItems` that defaults to `SHOW_DISABLED` lets existing Kotlin construction code compile as it stands and produce the same list.

A Boolean is the obvious first idea, but it leaves one case undecided. A document can be checked and still have a disabled checkbox, which is probably what happens to preselected ones. Some pickers want to keep showing it, so the user sees what is already included, and others only want the documents that can still be added. Two Booleans would allow a meaningless combination, so I use an enum with three values: `SHOW_DISABLED`, `HIDE_UNCHECKED` and `HIDE_ALL`.

For documents, the right place is `contentFilter`. It already decides which items are listed, and it receives a `ContentItem`, so it probably runs after `documentSource` has set the checkbox state. Dropping documents inside the mapper would also work, but it would give the mapper a second job and spread the listing decision over two places. I still have to check in the base class that the filter runs on the mapped items.

The new filter is a `when` on the item type. `FolderContent` gives false as before, `DocumentContent` is handed to `isDocumentListed`, and anything else gives true as before. That last branch matters because the present condition lets through every item that is not a `FolderContent`, and the option should only affect documents.

Take a document with `enableCheckbox` false and `isSelected` false. Today `it !is FolderContent` is true, so it is listed. With `SHOW_DISABLED` it is still listed. With `HIDE_UNCHECKED` the test is false || false, so it is left out, and `HIDE_ALL` leaves it out as well. Now take one with `enableCheckbox` false and `isSelected` true. It is listed today, stays listed under `HIDE_UNCHECKED` because false || true is true, and is dropped only under `HIDE_ALL`.

An enabled document is listed under all three values whether it is checked or not. This means that unchecking a document the user is allowed to change can never make it vanish, even if the filter runs again afterwards. Only documents whose checkbox is disabled are affected, and the user cannot toggle those.

Folders need a different entry point. After mapping, the allowed flag is inside `Folder`, so the decision is easier to take while the item is still a `FolderLocal`. The chain in `loadFolders` already filters there with `folderFilter()`, so a second `filter` directly after it fits well. I keep it separate because `folderFilter()` answers a different question, namely which folder types belong on the screen for an aim, and that answer should not depend on the new option.

The test for an allowed folder must not exist twice, or a folder could be hidden by one rule and shown as usable by another. I give `FolderItemMapper` a public `isAvailable` function holding the current expression, and `apply` calls it for the last `Folder` argument. The result for each folder is the same as now. The type is looked up once more per folder, because `fType` is still needed for the team template name, but that is a small cost on a list of this size.

As an example, suppose the folder source allows only `FolderType.DOCUMENTS`, and the list after `folderFilter()` holds one `DOCUMENTS` folder and one `TEMPLATES` folder. Today both reach the mapper, and the second gets false as its last argument. With the default this stays so. With `HIDE_UNCHECKED` or `HIDE_ALL`, `isAvailable` is false for the `TEMPLATES` folder, so only the `DOCUMENTS` folder is sorted, mapped and posted. Folders have no checked state here, which is why both hiding values treat them alike.

Both the mapper and the new filter must ask the same folder source. I put the construction with `moveSettings.getFolderSource(aimOfSelection)` into a small private function, `folderItemMapper()`, and use it in the `folderMapper` getter as well as in the filter. The getter still builds a fresh mapper on each access, and its declared type stays `Mapper<List<FolderLocal>, List<Folder>>`, so nothing changes for code that reads it.

Some consequences need attention on the calling side. Each view model gets its own `currentFolderId`, so a screen that opens a folder has to pass the option again for the documents inside it. `Folder` keeps receiving the full `documentsCount`, so a folder may announce more documents than it lists once some are hidden. If the base class loads documents in pages, a page may also come out short or empty, and I need to check that it does not take that for the end of the list.

Tests should pin the default first: with no option given, disabled documents and disallowed folders are still listed. Then each hiding value should be checked against the combinations of `enableCheckbox` and `isSelected`, with the checked but disabled document as the case that separates `HIDE_UNCHECKED` from `HIDE_ALL`. A folder test should use one allowed and one disallowed type, and also confirm that `FolderContent` is rejected under every value.

@@ -40,17 +40,55 @@
     private val currentFolderId: String,
     private val aimOfSelection: AimOfSelection,
     selectedDocumentIds: List<String>,
-    initiallySelectedDocumentIds: List<String>
+    initiallySelectedDocumentIds: List<String>,
+    private val unavailableItems: UnavailableItems = UnavailableItems.SHOW_DISABLED
 ) : SnContentViewModel(currentFolderId) {
+
+    /**
+     * What the screen does with folders and documents that cannot be picked for the current aim.
+     * A folder is unavailable if the folder source does not allow its type, a document if its
+     * checkbox is disabled.
+     */
+    enum class UnavailableItems {
+        /**
+         * Unavailable items are listed together with the others, but disabled.
+         */
+        SHOW_DISABLED,
+
+        /**
+         * Unavailable folders are left out, and so are unavailable documents that are not checked.
+         * A preselected document is still listed as checked and locked.
+         */
+        HIDE_UNCHECKED,
+
+        /**
+         * Unavailable folders and documents are all left out, even the documents that are checked.
+         */
+        HIDE_ALL
+    }
 
 
     override val documentSource: Mapper<List<DocumentLocal>, List<DocumentContent>> =
         DocumentContentMapper(selectedDocumentIds, initiallySelectedDocumentIds, aimOfSelection, userApi)
 
 
-    override val contentFilter: (ContentItem) -> Boolean = {
-        // folders are hidden, only documents are listed
-        it !is FolderContent
+    override val contentFilter: (ContentItem) -> Boolean = { item ->
+        // folders are hidden, documents are listed as far as unavailableItems allows it
+        when (item) {
+            is FolderContent -> false
+            is DocumentContent -> isDocumentListed(item)
+            else -> true
+        }
+    }
+
+    /**
+     * Relies on the checked and enabled state that documentSource has set on the document. A
+     * document with an enabled checkbox is always listed, so unchecking it never hides it.
+     */
+    private fun isDocumentListed(document: DocumentContent): Boolean = when (unavailableItems) {
+        UnavailableItems.SHOW_DISABLED -> true
+        UnavailableItems.HIDE_UNCHECKED -> document.enableCheckbox || document.isSelected
+        UnavailableItems.HIDE_ALL -> document.enableCheckbox
     }
 
     /**
@@ -99,6 +137,13 @@
 
     class FolderItemMapper(private val folderSource: FolderStorageProvider) : Mapper<List<FolderLocal>, List<Folder>> {
 
+        /**
+         * Tells whether the folder source allows the type of this folder. The mapped Folder gets
+         * the same answer, so hiding and disabling always follow one rule.
+         */
+        fun isAvailable(folderLocal: FolderLocal): Boolean =
+            FolderTypes.findFolderTypeById(folderLocal.id) in folderSource.allowedFolderTypes()
+
         override fun apply(list: List<FolderLocal>): List<Folder> = list.map { folderLocal ->
             val fType = FolderTypes.findFolderTypeById(folderLocal.id)
             // Team template folders are shown as "Templates: " plus the team name instead of their
@@ -109,7 +154,7 @@
                 folderName,
                 folderLocal.created,
                 folderLocal.documentsCount,
-                fType in folderSource.allowedFolderTypes()
+                isAvailable(folderLocal)
             )
         }
     }
@@ -119,7 +164,25 @@
      * move settings return for the current aim.
      */
     override val folderMapper: Mapper<List<FolderLocal>, List<Folder>>
-        get() = FolderItemMapper(moveSettings.getFolderSource(aimOfSelection))
+        get() = folderItemMapper()
+
+    private fun folderItemMapper(): FolderItemMapper =
+        FolderItemMapper(moveSettings.getFolderSource(aimOfSelection))
+
+    /**
+     * Applied after folderFilter, which picks the folder types that belong on this screen. This
+     * filter drops the remaining folders that are unavailable, unless they are to be shown as
+     * disabled. Folders have no checked state, so both hiding options treat them alike.
+     */
+    private fun availableFolderFilter(): (FolderLocal) -> Boolean {
+        val itemMapper = folderItemMapper()
+        return { folder ->
+            when (unavailableItems) {
+                UnavailableItems.SHOW_DISABLED -> true
+                UnavailableItems.HIDE_UNCHECKED, UnavailableItems.HIDE_ALL -> itemMapper.isAvailable(folder)
+            }
+        }
+    }
 
     @SuppressLint("CheckResult")
     private fun loadFolders() {
@@ -132,6 +195,7 @@
                 list
                     .asSequence()
                     .filter(folderFilter())
+                    .filter(availableFolderFilter())
                     .sortedWith(FolderComparator())
                     .toList()
             }
